Saving a partially fetched working copy of an existing simple item already works: the service reads the complete stored state and lays only the properties the client actually set over it. Auditable items get no such treatment. An auditable fetched with a reduced property list and then saved has its partial state copied straight into the successor state, so every property that was never fetched reaches the mediator unset. Saving a partial auditable working copy should behave the same way simple items do, keeping the stored values for properties the client did not fetch.

Today `doSaveAuditable` hands the caller's working copy directly to `createAuditableSuccessor`. That method makes an `EcoreUtil.copy` of it, replaces the modifier, timestamp, state id, working-copy flag and the two predecessors, and returns the copy. Nothing checks whether the working copy is complete. When a client fetched the item with only some property names, the copy carries only those values. The content service and `txMediator.saveAuditable` then receive a state in which the unfetched persistent features are simply unset. The simple-item path does not have this gap, because `doUpdateSimpleItem` first runs `convertSimpleItemToFullState`, and that method fetches the item with `COMPLETE` and copies only the explicitly set features of the partial state onto it.

I want auditables to get the same merge, and I want it to run before the successor is built. The parameter of `createAuditableSuccessor` is already called `fullWorkingCopy`, which matches that intent. So `doSaveAuditable` will pass it a full working copy. For a new item that is the working copy itself, since there is no stored state to merge with. For an existing item it is the result of a new conversion method. That method returns the working copy unchanged when `isComplete()` is true. Otherwise it fetches the stored complete state through `fetchItem` and merges the partial state onto a copy of it.

The feature-by-feature merge loop currently lives inside `convertSimpleItemToFullState`. Instead of duplicating it, I move it into a small helper that takes two already-copied EObjects: it skips features that `ItemUtil.isPersistent` reports as transient, and overwrites the target only where the partial state `eIsSet`. The simple-item method keeps its own copies and its `setPredecessor` call before the loop, so its order of operations and its result do not change. The auditable conversion uses the same helper on its own copies. Neither the fetched item nor the caller's object is modified, which keeps the existing promise in `doSaveAuditable` that a failing save leaves the caller's working copy untouched.

The auditable case needs one thing the simple case does not. `createAuditableSuccessor` reads `getWorkingCopyPredecessor()` and `getWorkingCopyMergePredecessor()` from its argument. Those values belong to the caller's working copy, not to the stored state, and they may well be transient features that the merge skips. So after merging I set both of them explicitly from the partial working copy. Some other values that come from the stored state, such as the stored state id and modifier, are overwritten afterwards by `createAuditableSuccessor` anyway.

An example, with a property name chosen only for illustration. Say an existing auditable was fetched with the list {"name"}, its working copy was changed, and it was saved. Under the present lines, the successor has "name" and its history fields set, and every other persistent feature unset, and `saveAuditable` stores it that way. Under the new lines, the complete stored state is fetched first. "name" is taken from the working copy, every other persistent feature keeps its stored value, and the successor built from that merge is what gets saved. A working copy fetched with `COMPLETE` takes the `isComplete()` shortcut and behaves exactly as it does today.

There are a few edge cases to consider. Because the fetch goes through `fetchItem`, its argument checks apply. If the stored item no longer exists, the save now ends with `ItemNotFoundException` instead of writing a partial state, the same outcome a partial simple-item save already has. New items skip the merge entirely, so creation is unchanged. What the caller gets back is still its own working copy, updated by `fixAuditableHistory` and made immutable. It stays partial, just as a simple item does after its save. I am relying on `isComplete()` being available on `Auditable` through the common item interface, which is probably true since the simple path calls it on `SimpleItem`.

I chose not to do the merge inside `createAuditableSuccessor`. Keeping the fetch out of it leaves that method a pure state transformation. It also places the only repository read next to the new-or-existing decision in `doSaveAuditable`, which is where a reader would look for it.

A test should save a partially fetched existing auditable and then fetch it complete to confirm that the unfetched properties still hold their old values while the fetched one carries the new value. A second case should confirm that the saved state's predecessor equals the working copy's original predecessor. A third should confirm that saving a partial auditable whose item has been deleted raises `ItemNotFoundException`.

@@ -176,12 +176,17 @@
 	}
 
 	/**
-	 * Save an {@link Auditable}
+	 * Save an {@link Auditable}. A partial working copy of an existing item is merged onto the
+	 * complete stored state first, so properties it did not fetch keep their stored values.
 	 */
 	private Auditable doSaveAuditable(Auditable auditableWorkingCopy, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+		// a new item has no stored state to merge with
+		final Auditable fullWorkingCopy = auditableWorkingCopy.isNewItem()
+				? auditableWorkingCopy
+				: convertAuditableToFullState(auditableWorkingCopy);
 		// All persistence works on this copy, so if saving content or the mediator call throws,
 		// the caller's working copy is left unchanged and still marked as a working copy.
-		final Auditable newState = createAuditableSuccessor(auditableWorkingCopy);
+		final Auditable newState = createAuditableSuccessor(fullWorkingCopy);
 				
 		// save all aggregations, embedded references and associations
 		ItemEmfUtils.INSTANCE.dissolveAndBundleReferencesDepthZero((EObject) newState, null);
@@ -314,20 +319,28 @@
 			EObject fullBaseStateEObject = EcoreUtil.copy((EObject) fullBaseState);
 			EObject partialStateEObject = EcoreUtil.copy((EObject) baseState);
 			((SimpleItem)fullBaseStateEObject).setPredecessor(baseState.getPredecessor());
-			for (Iterator iter = partialStateEObject.eClass().getEAllStructuralFeatures().iterator(); iter.hasNext();) {
-				EStructuralFeature feature = (EStructuralFeature) iter.next();
-				//skip transient structural features
-				if(!ItemUtil.isPersistent(fullBaseStateEObject.eClass(), feature)) {
-					continue;
-				}
-				// Only features explicitly set on the partial state overwrite stored values; unset
-				// features keep what the repository has, so a partial save cannot clear fields it
-				// did not fetch.
-				if(partialStateEObject.eIsSet(feature)) {
-					fullBaseStateEObject.eSet(feature, partialStateEObject.eGet(feature));
-				}
+			applySetFeatures(fullBaseStateEObject, partialStateEObject);
+			return (SimpleItem) fullBaseStateEObject;
+		}
+	}
+
+	/**
+	 * Overwrite the persistent features of the full state with those explicitly set on the partial
+	 * state. Both arguments are expected to be copies owned by the caller.
+	 */
+	private void applySetFeatures(EObject fullBaseStateEObject, EObject partialStateEObject) {
+		for (Iterator iter = partialStateEObject.eClass().getEAllStructuralFeatures().iterator(); iter.hasNext();) {
+			EStructuralFeature feature = (EStructuralFeature) iter.next();
+			//skip transient structural features
+			if(!ItemUtil.isPersistent(fullBaseStateEObject.eClass(), feature)) {
+				continue;
 			}
-			return (SimpleItem) fullBaseStateEObject;
+			// Only features explicitly set on the partial state overwrite stored values; unset
+			// features keep what the repository has, so a partial save cannot clear fields it
+			// did not fetch.
+			if(partialStateEObject.eIsSet(feature)) {
+				fullBaseStateEObject.eSet(feature, partialStateEObject.eGet(feature));
+			}
 		}
 	}
 
@@ -347,6 +360,25 @@
 	///////////////////////////////////////////////////
 	// Auditable save
 	////////////////////////////////////////////////////
+	private Auditable convertAuditableToFullState(Auditable workingCopy) throws TeamRepositoryException {
+		if(workingCopy.isComplete()) {
+			return workingCopy;
+		}
+		// The stored complete state is read through fetchItem, so a stored item that no longer
+		// exists ends the save with ItemNotFoundException.
+		Auditable fullBaseState = (Auditable) fetchItem(workingCopy, IRepositoryItemService.COMPLETE);
+		// Both states are copied so that neither the fetched item nor the caller's working copy
+		// is changed while the delta is merged.
+		EObject fullBaseStateEObject = EcoreUtil.copy((EObject) fullBaseState);
+		EObject partialStateEObject = EcoreUtil.copy((EObject) workingCopy);
+		applySetFeatures(fullBaseStateEObject, partialStateEObject);
+		Auditable fullState = (Auditable) fullBaseStateEObject;
+		// the working copy history comes from the caller's working copy, not from the stored state
+		fullState.setWorkingCopyPredecessor(workingCopy.getWorkingCopyPredecessor());
+		fullState.setWorkingCopyMergePredecessor(workingCopy.getWorkingCopyMergePredecessor());
+		return fullState;
+	}
+
 	private Auditable createAuditableSuccessor(Auditable fullWorkingCopy) throws TeamRepositoryException {
 		// The copy carries every value of the working copy; only the fields below are replaced for
 		// the new state.
